The scaffold content fills its subcomposition scope on every pass, and each pass builds everything from scratch: four content objects and four Scope wrappers, eight allocations, even though every value they capture is final and fixed when the object is created. This runs on the layout path and can run many times per frame, so the repeated garbage is pure overhead. Each pass should hand out the same slot content. The slot order, the keys, the null-scope failure and the `Unit` result should stay exactly as they are.

Today `invoke` casts its argument to `SubcomposeScope` and forces a null check with `scope.getClass()`. It then makes four calls to `SubcomposeScope.subcompose$default` with a null second argument and a mask of 3. Before each call it builds a content object, two `SectionContent` instances, one `ToggleContent` and one `ListContent`, and wraps it in `new Scope(key, content, true)`. Every argument to those constructors is one of the twelve `public final` fields set in the constructor, or a constant. Nothing depends on `p1` except the scope the wrappers are handed to. A single pass therefore allocates eight objects whose contents are fully decided at construction time, and the next pass allocates eight equal ones again.

The cause is simply where the work happens. A subcompose lambda like this probably runs on every measure pass of its layout, which is far more often than the object itself is created. The caller builds one `ScaffoldContent` from the sort, status and favourites state plus their handlers, so for a given set of inputs the slot content never changes between passes. Over n passes the current code makes 8n allocations. After the change it makes 8 in total, all in the constructor, and zero per pass.

I am moving the construction of the four wrapped slots into the constructor and storing them in four private final `Scope` fields: `topSlot`, `bodySlot`, `toggleSlot` and `listSlot`. `invoke` keeps its cast and its `scope.getClass()` check and then just passes the stored wrappers, in the same order, to the same `subcompose$default` calls with `null` and `3`. The keys stay 1329584181, 805348446, 2099767293 and -900781156, still paired with the top section, body section, toggle and list. The same fields still go to the same content constructors: `middleDivider` only to the toggle, and `captionBar`, `bodyContent` and `items` only to the list. The section variants 6 and 7 are unchanged. The new fields are private, and the public fields keep their names and finality, so the existing constructor call compiles and behaves as before.

The code suggests one alternative: keep building per pass but share only the content objects. That saves half the allocations and leaves the wrappers churning for no reason, since a wrapper is as fixed as its content. Lazy initialisation on the first `invoke` would add a mutable field and a branch to the hot path to save a cost that is paid once anyway. Building eagerly in the constructor is the simplest form and keeps every new field final.

There are a few edge cases. A null `p1` must still fail before anything is composed, and it does, because the `getClass()` call stays first in `invoke`. Any exception a content constructor might throw would now surface when `ScaffoldContent` is created rather than on the first pass. The content constructors here probably only store their arguments, but that still has to be checked. Handing the same wrapper instance to the subcomposition on every pass is probably also friendlier to the runtime than a fresh one each time, since an unchanged instance gives it the chance to treat the slot as unchanged. I still want to confirm that `Scope` keeps no per-call state that would make reuse unsafe.

Nothing else in the class needs to change besides the header comment. It currently says every slot is built and wrapped as it is passed, which would become false, so it should describe wrappers built once and reused. The comment in `invoke` about which fields each slot captures moves next to where the capture now happens.

A test should invoke the same `ScaffoldContent` twice against a recording scope. It should check that both passes see the four keys in the order 1329584181, 805348446, 2099767293, -900781156, that the second pass receives the very same `Scope` instances as the first, and that `Unit.INSTANCE` is returned each time. A second case should call `invoke(null)` and expect a NullPointerException with no subcompose call recorded.

@@ -1,8 +1,8 @@
 /*
  * Fills a subcomposition scope with four slots in a fixed order: a top section, a body section, a
- * toggle and a list. Each slot is built from fields captured in the constructor. Every slot is
- * wrapped in a Scope with its own key and true, then passed to subcompose$default with a null
- * second argument.
+ * toggle and a list. Each slot is built once in the constructor from the captured fields and
+ * wrapped in a Scope with its own key and true; every invocation passes the same four wrappers to
+ * subcompose$default with a null second argument.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
    public final String captionBar;
    public final Invokable1 bodyContent;
    public final List items;
+   private final Scope topSlot;
+   private final Scope bodySlot;
+   private final Scope toggleSlot;
+   private final Scope listSlot;
 
    public ScaffoldContent(ValueHolder header, Category actions, Invokable1 showDivider, ValueHolder bodyLayout, Option containerColor, Invokable1 startTrailing, boolean middleDivider, Invokable1 headerBar, ValueHolder headerContent, String captionBar, Invokable1 bodyContent, List items) {
       this.header = header;
@@ -35,6 +39,13 @@
       this.captionBar = captionBar;
       this.bodyContent = bodyContent;
       this.items = items;
+      // The slot contents read only the final fields above, so they are wrapped once here instead
+      // of on every pass through invoke. middleDivider is captured only by the toggle slot;
+      // captionBar, bodyContent and items go only to the list slot.
+      this.topSlot = new Scope(1329584181, new SectionContent(header, actions, showDivider, 6), true);
+      this.bodySlot = new Scope(805348446, new SectionContent(bodyLayout, containerColor, startTrailing, 7), true);
+      this.toggleSlot = new Scope(2099767293, new ToggleContent(headerBar, middleDivider), true);
+      this.listSlot = new Scope(-900781156, new ListContent(headerContent, captionBar, bodyContent, items), true);
    }
 
    @Override
@@ -42,18 +53,12 @@
       SubcomposeScope scope = (SubcomposeScope) p1;
       // Throws NullPointerException here if the scope is null, before any slot is composed.
       scope.getClass();
-      SectionContent top = new SectionContent(header, actions, showDivider, 6);
       // Slots are subcomposed in call order, so the top section always comes before the body,
-      // toggle and list.
-      SubcomposeScope.subcompose$default(scope, null, new Scope(1329584181, top, true), 3);
-      SectionContent body = new SectionContent(bodyLayout, containerColor, startTrailing, 7);
-      SubcomposeScope.subcompose$default(scope, null, new Scope(805348446, body, true), 3);
-      // middleDivider is captured only by the toggle slot; captionBar, bodyContent and items go
-      // only to the list slot.
-      ToggleContent toggle = new ToggleContent(headerBar, middleDivider);
-      SubcomposeScope.subcompose$default(scope, null, new Scope(2099767293, toggle, true), 3);
-      ListContent list = new ListContent(headerContent, captionBar, this.bodyContent, items);
-      SubcomposeScope.subcompose$default(scope, null, new Scope(-900781156, list, true), 3);
+      // toggle and list. No slot objects are allocated here.
+      SubcomposeScope.subcompose$default(scope, null, topSlot, 3);
+      SubcomposeScope.subcompose$default(scope, null, bodySlot, 3);
+      SubcomposeScope.subcompose$default(scope, null, toggleSlot, 3);
+      SubcomposeScope.subcompose$default(scope, null, listSlot, 3);
       return Unit.INSTANCE;
    }
 }
